Pressing back while editing the text field is meant to cancel, yet whatever the user typed stays in the label. Each screen must remember the old text and put it back itself, or the label shows a name nobody confirmed.

Let a screen ask the field to return to its earlier text when editing is cancelled, whether by back or from code, before the listener is told. If the app sets new text during editing, cancelling should return to that. Validating keeps the typed text. Screens that don't ask for this must see no change.

The field has two ways out of an edition that the listener hears about, validate and cancel, and both run through endEdition. That method calls cancelEdition first and then hands the action id to the listener. So far as the text is concerned the two outcomes are identical: cancelEdition clears mEditing, makes the field non-editable and hides the keyboard, and nothing touches the content. The only difference between a validated and a cancelled name is the number the listener receives.

Take a label reading "Drone A". startEdition runs, the user types until it reads "Drone B", then presses back. Under the present lines onKeyPreIme calls endEdition(ACTION_CANCEL), the field stops being editable, and the listener gets 0 while the label still says "Drone B". The widget calls this a cancel, but it has kept no record of "Drone A", so it could not go back even if it wanted to. Whoever listens has to have saved the old text separately.

The widget is the right place for this, because it alone knows exactly when an edition starts and how it ends. startEdition already has a guard so that its body runs once per edition, which makes it the natural point to remember the text. A second call while editing is ignored, so it cannot overwrite the remembered text with something half typed.

I make the behaviour an option, off by default, rather than simply changing what cancel means. The home screen controller sets an action listener and also calls cancelEdition directly, and it probably refreshes the name in its own way. Switching its results without being asked could surprise it. With the option off, the content is left exactly as typed, and the listener still gets the same action id at the same point.

The awkward part is that validation currently goes through cancelEdition too. If I put the restore there and left endEdition alone, pressing the keyboard's done action would throw away the name the user just confirmed. So the mechanics of leaving edit mode need their own private method, stopEdition, which never changes the text. cancelEdition becomes that plus the optional restore, and endEdition picks one or the other according to the action id.

A direct call to cancelEdition should restore as well when the option is on. From the user's point of view the edition was abandoned either way, and an unconfirmed name on the label is just as misleading. The method's promise not to tell the listener stays true, and its comment has to mention the text. A call outside an edition still does nothing, since the mEditing check stays in front of everything.

Text set by the app during an edition needs care. Suppose the edition starts at "Drone A" and the app then calls setText("Drone C") because the real name has changed. Returning to "Drone A" on cancel would show a stale name. I therefore override the two-argument setText, which the one-argument form delegates to, and move the remembered text along whenever an edition is running. Ordinary typing changes the editable content in place and does not come through setText, so it does not disturb the remembered value.

That override has one trap: the superclass constructor calls setText before this class's own fields are set up. mEditing is then still false by default, so the override only forwards the call. It also means none of the new fields may be relied on at that stage, and they are not. One limit remains: a service that fills the field through setText, such as an accessibility tool, looks the same as the app doing it. I accept that, because the override has no means of telling them apart.

Order matters on the way out. cancelEdition takes the remembered text into a local variable first, because stopEdition clears it. The restore then happens with mEditing already false, so the override does not mistake it for text set during an edition. The listener is called last, so a listener that reads the field on action 0 already finds "Drone A" again when the option is on.

I only write the text back if it differs. Starting an edition and pressing back straight away should not fire text watchers for nothing, and the comparison also spares any styling the untouched text had. After a real change the text comes back as a plain string, which is enough for a label of this kind. Keeping a copy with its spans would also carry along selection marks and other editing state that have no business being restored.

With the option on, the first example gives "Drone A" after back, with action 0 delivered once. Typing "Drone B" and using the done action gives "Drone B" and action 1, because endEdition goes to stopEdition alone. With "Drone C" set midway and more typing afterwards, back gives "Drone C". The remembered text is recorded whatever the option says, so turning the option on in the middle of an edition works too; the flag is only read at the moment of cancelling.

Tests should pin down those three outcomes, plus the default: with the option off, back leaves "Drone B" in place. They should also check that the listener sees the restored text from inside its callback, that cancelEdition restores without any callback, and that a second startEdition during the same edition does not move the remembered text. An existing test triggers IME_ACTION_DONE on the name field, and its path should behave as before, since validation still ends the edition and then notifies the listener.

@@ -12,7 +12,8 @@
 /**
  * Text field that behaves as a label: a touch does not edit it. Editing starts only from
  * {@link #startEdition()}; the keyboard's action validates it (action 1) and back cancels it
- * (action 0).
+ * (action 0). Cancelling leaves the typed text in place, unless
+ * {@link #setRestoreTextOnCancel(boolean)} asks to go back to the previous one.
  */
 public class UnclickableEditText extends AppCompatEditText {
 
@@ -26,6 +27,12 @@
     @Nullable
     private OnActionListener mListener;
     private boolean mEditing;
+    private boolean mRestoreTextOnCancel;
+    /**
+     * Text to go back to if the current edition is cancelled, null when not editing.
+     */
+    @Nullable
+    private String mTextBeforeEdition;
 
     public UnclickableEditText(Context context) {
         super(context);
@@ -57,12 +64,31 @@
         });
     }
 
+    /**
+     * Chooses what a cancelled edition leaves in the field. When enabled, the field goes back to the
+     * text it had when the edition started, or to the last text given to {@code setText} since then.
+     * The listener is told after the text is back. Disabled by default: the typed text stays.
+     *
+     * @param restore true to drop the typed text on cancel
+     */
+    public void setRestoreTextOnCancel(boolean restore) {
+        mRestoreTextOnCancel = restore;
+    }
+
+    /**
+     * @return true if a cancelled edition drops the typed text
+     */
+    public boolean isRestoreTextOnCancel() {
+        return mRestoreTextOnCancel;
+    }
+
     public void setOnActionListener(@Nullable OnActionListener listener) {
         mListener = listener;
     }
 
     public void startEdition() {
         if (!mEditing) {
+            mTextBeforeEdition = String.valueOf(getText());
             mEditing = true;
             setEditable(true);
             requestFocus();
@@ -75,11 +101,27 @@
     }
 
     /**
-     * Stops editing without telling the listener.
+     * Stops editing without telling the listener. The typed text is dropped if
+     * {@link #setRestoreTextOnCancel(boolean)} asks for it.
      */
     public void cancelEdition() {
         if (mEditing) {
+            String previousText = mTextBeforeEdition;
+            stopEdition();
+            // an untouched text is not set again, so that text watchers are not called for nothing
+            if (mRestoreTextOnCancel && !String.valueOf(getText()).equals(previousText)) {
+                setText(previousText);
+            }
+        }
+    }
+
+    /**
+     * Leaves the edit mode and hides the keyboard, the text stays as it is.
+     */
+    private void stopEdition() {
+        if (mEditing) {
             mEditing = false;
+            mTextBeforeEdition = null;
             setEditable(false);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -89,9 +131,23 @@
     }
 
     private void endEdition(int actionId) {
-        cancelEdition();
+        if (actionId == ACTION_CANCEL) {
+            cancelEdition();
+        } else {
+            stopEdition();
+        }
         if (mListener != null) {
             mListener.onAction(actionId);
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // also called by the super constructor, mEditing is false then
+        if (mEditing) {
+            // typing does not come through here: this text replaces the one to go back to
+            mTextBeforeEdition = String.valueOf(getText());
         }
     }
 
